A bus line reminder that only has its single working time set loses it when the record is converted to JSON, so it is gone after a save and reload. A lone working time should survive the round trip, without changing the stored layout. After reading a record with exactly one working time, both the single field and the list should hold it. Records with several working times should behave as they do now.

The record offers two ways to hold working times, the single workTime and the multi-group workTimeList, but only the second takes part in the JSON conversion. writeJsonObj hands this.workTimeList to the helper and never looks at workTime, and the reading side assigns this.workTimeList alone. RouteBusLineRemindHistory stores the string form of writeJsonObj in strHisValue and fills a fresh record from it with readJsonObj, so whatever the conversion skips is lost for good. A caller who fills only the single field gets no error, just a reminder without working hours later.

The obvious fix would be a separate JSON key for the single field. I prefer not to do that: it would extend the stored layout, and a reader that knows only workTimeList would still miss the value. One working time is simply a list of length one, so I can write it through the existing array. The choice belongs in writeJsonObj, where both fields are at hand, and the helper can keep receiving a plain list. A non-empty workTimeList must keep priority, because that is what gets saved today. I also build a temporary list instead of assigning the field, so that writing a record does not alter it.

Take a record whose workTime runs from 06:00 to 22:00 and whose workTimeList is null. At present the helper receives null and the key is left out, so a fresh record read from that text has neither field. With the new behaviour the helper receives one entry, the text carries a one-element workTimeList, and reading it sets both workTimeList and workTime to that entry. With two entries in workTimeList and a different workTime, the two entries are passed on exactly as now and the single value is ignored.

On reading, I fill workTime only when the list has exactly one entry. With several there is no honest choice of which is the single one, so the field keeps whatever it held, just as it does for an empty array or a missing key. A visible consequence is that records already saved with one entry now come back with workTime set as well. Both fields refer to the same object, so changing its start or end in place reaches the next save. Replacing the workTime object after a read does not, since the list is then non-empty and wins; the field comment should mention both the fallback and the sharing.

A test should round-trip a record with only workTime and check both fields on a fresh instance, and confirm that workTimeList on the source is still null after writing. It should also cover an empty list combined with a workTime, two entries that leave workTime null on a fresh record, and a non-empty list winning over a differing workTime. Finally, with neither field set, the workTimeList key should still be absent.

@@ -53,6 +53,9 @@
 
     /**
      * 工作时间-单组
+     * <p>
+     * workTimeList为空时，作为唯一一组写入JSON；workTimeList不为空时以workTimeList为准。
+     * 读取到恰好一组时同时赋值，与workTimeList中的元素是同一对象
      */
     public WorkTime workTime;
 
@@ -96,7 +99,16 @@
         // then left out rather than written as null.
         JSONObject line = writeLineJson(this.line);
         JSONObject station = writeStationJson(this.station);
-        JSONArray workTimeList = writeWorkTimeListJson(this.workTimeList);
+
+        // A record that only has the single workTime is written as a list of one entry, so it is
+        // not lost. A non-empty workTimeList always wins, and the fields themselves stay untouched.
+        List<WorkTime> workTimes = this.workTimeList;
+        if ((workTimes == null || workTimes.isEmpty()) && this.workTime != null) {
+            workTimes = new ArrayList<WorkTime>();
+            workTimes.add(this.workTime);
+        }
+        JSONArray workTimeList = writeWorkTimeListJson(workTimes);
+
         // A JSONException is swallowed, so the caller always gets an object, possibly with some
         // keys missing.
         try {
@@ -152,6 +164,13 @@
             JSONArray workTimeList = jsonObject.optJSONArray("workTimeList");
             if (workTimeList != null) {
                 this.workTimeList = readJsonWorkTimeList(workTimeList);
+
+                // Exactly one entry is also the single workTime. Both fields share the object, so
+                // a change made through either one is written out again. With no entry or several,
+                // workTime is left as it was.
+                if (this.workTimeList.size() == 1) {
+                    this.workTime = this.workTimeList.get(0);
+                }
             }
 
             // Missing string keys read back as empty strings and a missing switchState as false,
